A tool search call step always has arguments and an id. Every constructor, `withArguments`, `withId` and the Builder reject null for both. Yet the only way to read them is through accessors that return `Optional`, so every caller has to unwrap a value that can never be empty. The code even carries a comment admitting this. Callers should be able to read both required fields directly as plain values. The existing Optional accessors must keep working, and the serialized JSON of a step must not change.

Today the class stores `arguments` and `id` as plain fields, and every path that sets them rejects null. The JSON creator uses `Optional.ofNullable(...).orElseThrow` and throws `IllegalArgumentException` with "arguments cannot be null" or "id cannot be null". `withArguments` and `withId` pass through `Utils.checkNotNull`. Even so, `arguments()` and `id()` return `Optional.ofNullable(...)` of those fields. The comment inside `arguments()` says this is done only "to match the other accessors, although the constructors reject a null value". The Optional tells callers the value might be missing, and they have to handle a case that cannot happen.

The cause is uniformity. `signature` is genuinely optional, and the accessors were written to one pattern. For `signature`, returning `Optional<String>` is right. For the two required fields it is noise. Code that reads a step's id has to write `step.id().get()` or `step.id().orElseThrow()`. The first reads like a bug to a reviewer. The second suggests a failure mode the class already rules out.

The obvious alternative is to change `arguments()` and `id()` to return the plain types. That would break every caller that chains `.map`, `.orElse` or `.isPresent` on them. The task asks that existing callers keep compiling and keep getting the same results, so that is out. Instead I add two companion accessors, `requiredArguments()` and `requiredId()`, which return the field values as `ToolSearchCallStepArguments` and `String`. The old accessors stay exactly as they are.

Naming matters here because of Jackson. The fields carry `@JsonProperty`, and Jackson probably auto-detects public methods whose names start with `get` or `is` as properties. A `getId()` or `getArguments()` could be picked up as a getter for the existing properties, or clash with them, and that risks changing the serialized form. The `required` prefix is not a getter prefix under default detection, so the new methods should stay invisible to serialization. The JSON body keeps its four keys: arguments, id, signature when present, and type. A test should pin that down.

The new accessors rely on an invariant. No reachable instance holds null in either field. The invariant holds because both fields are only assigned in the main constructor, which throws on null, and in `withArguments` and `withId`, which check with `Utils.checkNotNull`. The two-argument constructor and `Builder.build()` both delegate to the main constructor. A Builder with missing fields therefore fails at `build()` with `IllegalArgumentException` and never yields an instance. Jackson deserialization of a body without `id` also goes through the creator and fails the same way. So returning the field directly is safe, and I add no extra check that would suggest otherwise.

Some comments need updating. The comment in `arguments()` currently explains the Optional wrapper as a mere formality. I rewrite it to point readers to the direct accessor. The class header lists the null checks at each entry point, so it should say that these checks are what allow the required accessors to return plain values. The comment in `withArguments` should note that its `checkNotNull` call preserves the invariant the new accessors depend on. Otherwise a later relaxation of that check could quietly make `requiredArguments()` return null.

The new methods should not be added to `equals`, `hashCode` or `toString`. Those already compare, hash and print the raw fields, and the new accessors add no state. Nothing about `type` changes either. `signature` keeps only its Optional accessor, because it can really be absent: `withSignature(null)` clears it, and the comment inside that method already says so.

Here is an example. Take `ToolSearchCallStep.builder().arguments(a).id("call-1").build()`. Today `step.id()` yields `Optional[call-1]`, and getting the string needs an unwrap. With the new accessor, `step.requiredId()` yields `"call-1"` directly and `step.id()` still yields `Optional[call-1]`. After `step.withId("call-2")`, `requiredId()` yields `"call-2"`. Similarly, `requiredArguments()` returns the same object reference `a` that `arguments().get()` returns today.

A second example covers the failure side, which does not change. `ToolSearchCallStep.builder().id("call-1").build()` without arguments throws `IllegalArgumentException("arguments cannot be null")` from the constructor, both now and after the change. The new accessors are never reached with a null field. `step.withId(null)` still goes through `Utils.checkNotNull` and fails as before, leaving `id` untouched.

Tests should check several things. `requiredArguments()` and `requiredId()` should return the values given to the builder, the two-argument constructor and the JSON creator. They should reflect later `withArguments` and `withId` calls. They should agree with `arguments().get()` and `id().get()`. Serializing a step should produce the same JSON keys as before, with no extra property. A round trip through the registered "tool_search_call" type in `StepTypeIdResolver` should still produce an equal step whose `requiredId()` matches the original.

@@ -4,7 +4,9 @@
  * id at each entry point: the JSON creator throws IllegalArgumentException, and withArguments,
  * withId and the Builder setters pass values through Utils.checkNotNull. arguments and id lack the
  * NON_ABSENT rule that signature has, and type is set from the Builder's singleton by every
- * constructor.
+ * constructor. Because no instance can hold a null arguments or id, requiredArguments and
+ * requiredId return those two fields as plain values, while arguments and id keep returning
+ * Optional for existing callers.
  */
 package com.google.genai.gaos.models.interactions;
 
@@ -75,9 +77,20 @@
      *                  
      */
     public Optional<ToolSearchCallStepArguments> arguments() {
-        // Wrapped in Optional to match the other accessors, although the constructors reject a
-        // null value.
+        // Wrapped in Optional to match the other accessors; the constructors reject a null value,
+        // so requiredArguments() returns the same value without the wrapper.
         return Optional.ofNullable(arguments);
+    }
+
+    /**
+     * Returns the arguments for the tool search tool as a plain value.
+     *
+     * <p>Never null: every constructor, withArguments and the Builder reject a null arguments.
+     * Unlike getter-style names, this method is not picked up as a JSON property.
+     */
+    @Nonnull
+    public ToolSearchCallStepArguments requiredArguments() {
+        return arguments;
     }
 
     /**
@@ -91,6 +104,17 @@
     }
 
     /**
+     * Returns the unique ID of this tool call as a plain value.
+     *
+     * <p>Never null: every constructor, withId and the Builder reject a null id.
+     * Unlike getter-style names, this method is not picked up as a JSON property.
+     */
+    @Nonnull
+    public String requiredId() {
+        return id;
+    }
+
+    /**
      *
      *                      A signature hash of the tool search step for verification.
      *
@@ -120,7 +144,8 @@
      */
     public ToolSearchCallStep withArguments(@Nonnull ToolSearchCallStepArguments arguments) {
         // Null checking here goes through Utils.checkNotNull instead of the
-        // IllegalArgumentException used in the constructor.
+        // IllegalArgumentException used in the constructor. Like the check in withId, it keeps
+        // the non-null invariant that requiredArguments() and requiredId() rely on.
         this.arguments = Utils.checkNotNull(arguments, "arguments");
         return this;
     }
